Many installed apps show no icon in the lock list. Only icons that arrive as plain bitmaps or, on Android 8.0 and later, as adaptive icons can be rendered. Every other icon type becomes an empty result, including vector icons, layered icons, state-list icons and adaptive icons on older paths. So does an adaptive icon whose layers report no usable size. Any icon the system hands back should be turned into an image. Icons without a natural size should come out at a sensible launcher icon size instead of failing.

Today loadPackageIconStream asks the PackageManager for the application's icon and then branches on its type. A BitmapDrawable hands over its bitmap directly. On Android 8.0 and later, an AdaptiveIconDrawable has its background and foreground wrapped in a LayerDrawable and drawn onto a fresh ARGB_8888 bitmap. Every other drawable leaves bitmap null. The file's own comment says plainly that this then ends as a caught NullPointerException at bitmap.compress and a null stream. For Picasso that means the load fails for those packages.

That gap is wider than it looks. Apps ship vector launcher icons, layer-list icons, inset or state-list wrappers, and some launchers or icon packs return their own drawable subclasses. None of these is a BitmapDrawable. Only AdaptiveIconDrawable is special-cased, and only behind the SDK check. Yet the drawing code the adaptive branch already uses (createBitmap, Canvas, setBounds, draw) works for any Drawable. The type test keeps that general path from being used.

There is a second failure inside the adaptive branch. The bitmap is sized from layerDrawable.getIntrinsicWidth() and getIntrinsicHeight(), and the comment notes that if no layer reports a positive size, createBitmap throws and the icon is lost. A ColorDrawable background reports -1, and so do many wrapped foregrounds. So an adaptive icon with a solid background and a foreground lacking a natural size gets a -1 by -1 request and nothing comes back. The same would happen to any generic drawable if I simply drew it at its intrinsic size, so the size problem has to be solved once, for all types.

I want one rendering routine that takes any Drawable and returns a bitmap. BitmapDrawable keeps its fast path: its bitmap already exists, and redrawing it would only cost memory and possibly lose its exact pixels. Everything else goes through the new routine. Inside it, on Android 8.0 and later, an AdaptiveIconDrawable is first replaced by the same two-layer LayerDrawable built today, background first and foreground over it, still without a mask. The flattened result therefore looks exactly as it does now whenever the adaptive path already works. Any other drawable is drawn as it is.

I considered keeping the instanceof chain and adding branches for VectorDrawable and LayerDrawable. But that list never ends, and each branch would repeat the same four drawing calls. Drawing through the Drawable interface is what the platform intends, and it covers subclasses I cannot enumerate. The only thing that truly differs per type is the adaptive flattening, so that stays as the one special case.

For the size, I take the drawable's intrinsic width and height and replace only the dimension that is not positive. An icon that reports a real width but no height keeps its width. When a fallback is needed, the natural choice for a launcher icon is ActivityManager.getLauncherLargeIconSize(), which the system already defines as the pixel size launchers use for app icons. If the activity service is missing or reports nothing positive, I fall back to 48dp converted through the display density. 48dp is the standard launcher icon size, and a named constant keeps that number in one place. This needs the ActivityManager import. getResources() and getSystemService() are ordinary Context calls on the context the handler already holds.

Some examples. A vector icon whose intrinsic size comes out at 96 by 96 pixels today yields a null stream, because it is not a BitmapDrawable and not adaptive. With the change it is drawn onto a 96 by 96 bitmap and compressed to PNG. An adaptive icon whose background is a ColorDrawable and whose foreground reports -1 today makes the LayerDrawable report -1 by -1, createBitmap throws, and the stream is null. With the change both dimensions fall back to the launcher large icon size. If only the dp fallback applies, at density 3.0 that is Math.round(48 × 3.0) = 144, so the icon renders at 144 by 144.

The BitmapDrawable path is unchanged. It is still the only case that can leave bitmap null, when a BitmapDrawable holds no bitmap, and that still ends as a caught NullPointerException and a null stream. I keep that behaviour rather than inventing a transparent placeholder, and I rewrite the comment before compress to say so. The old comment would otherwise be false. A package that is not installed still throws NameNotFoundException from getApplicationInfo and still yields a null stream. A drawable that throws while drawing is also caught by the existing catch block. The method still returns an InputStream or null, and load still wraps it in a Result from DISK, so the handler's contract with Picasso does not move.

setBounds is called on the drawable being drawn. For the adaptive case that is the freshly built LayerDrawable, as today. For other types it is the drawable that loadIcon just returned, which is a new instance per call and not shared with anything else in this handler. So changing its bounds has no visible side effect. The bounds are set to the bitmap's width and height, the same values used to create it, so the whole canvas is covered.

The header comment describes which drawable types are rendered and that others end as null. It has to be rewritten to describe the general rendering, the fallback size, and the two cases that still end as a null stream. The comment above the adaptive flattening moves with that code into the new routine. The comment about sizing from the largest layer is replaced, because a missing size no longer throws. Registration in ImageLoader goes through the unchanged public constructor, so nothing outside this class needs to change.

A test should pin down several cases. A package whose icon is a VectorDrawable or plain LayerDrawable now produces a non-null PNG stream with the drawable's intrinsic dimensions. An adaptive icon whose layers report no intrinsic size produces a square bitmap at the launcher large icon size. A BitmapDrawable icon still returns its own bitmap's pixels. An unknown package name still gives a null stream.

@@ -1,13 +1,16 @@
 /*
  * Picasso request handler for package: URIs that renders an installed app's launcher icon as PNG
  * bytes. load takes the URI authority as the package name, and loadPackageIconStream asks
- * PackageManager for that app's icon. A BitmapDrawable's bitmap is used directly. From Android 8.0
- * on, an adaptive icon's background and foreground layers are flattened onto a new bitmap. Any
- * other drawable type leaves the bitmap null, which, like a package that is not installed, ends as
- * a null stream.
+ * PackageManager for that app's icon. A BitmapDrawable's bitmap is used directly. Any other
+ * drawable, such as a vector, layered or state drawable, is drawn onto a new bitmap; from Android
+ * 8.0 on, an adaptive icon's background and foreground layers are flattened first. A drawable that
+ * reports no positive intrinsic size is drawn at the launcher's large icon size, or at 48dp when
+ * that is unavailable. A package that is not installed, or a BitmapDrawable without a bitmap, ends
+ * as a null stream.
  */
 package com.cyraren.applocker.image.picasso;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,8 @@
 
 class PackageIconRequestHandler extends RequestHandler {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
     private Context context;
 
     public PackageIconRequestHandler(Context context) {
@@ -35,6 +40,18 @@
 
     private Context getContext() {
         return context;
+    }
+
+    private int getFallbackIconSize() {
+        int size = 0;
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            size = activityManager.getLauncherLargeIconSize();
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     @Override
@@ -55,33 +72,16 @@
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
             // and this is caught below as a null stream.
             Drawable iconDrawable = getContext().getPackageManager().getApplicationInfo(filePath, 0).loadIcon(getContext().getPackageManager());
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             if (iconDrawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
             } else {
-                // 8.0适配
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (iconDrawable instanceof AdaptiveIconDrawable) {
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = ((AdaptiveIconDrawable) iconDrawable).getBackground();
-                        layers[1] = ((AdaptiveIconDrawable) iconDrawable).getForeground();
-
-                        // The background is drawn first and the foreground over it; no mask is
-                        // applied to the pair.
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-                        // Sized from the largest intrinsic size among the layers; if no layer
-                        // reports a positive size, createBitmap throws, and this is caught below.
-                        bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        layerDrawable.draw(canvas);
-                    }
-                }
+                // Adaptive, vector, layered and any other drawable type is drawn onto a new bitmap.
+                bitmap = renderDrawable(iconDrawable);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // bitmap is still null for an icon that is neither a BitmapDrawable nor adaptive, and
-            // the NullPointerException here is caught and yields a null stream.
+            // bitmap is null only for a BitmapDrawable that holds no bitmap, and the
+            // NullPointerException here is caught and yields a null stream.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] bitmapdata = bos.toByteArray();
             stream = new ByteArrayInputStream(bitmapdata);
@@ -89,6 +89,38 @@
         }
 
         return stream;
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        Drawable source = drawable;
+        // 8.0适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (drawable instanceof AdaptiveIconDrawable) {
+                Drawable[] layers = new Drawable[2];
+                layers[0] = ((AdaptiveIconDrawable) drawable).getBackground();
+                layers[1] = ((AdaptiveIconDrawable) drawable).getForeground();
+
+                // The background is drawn first and the foreground over it; no mask is
+                // applied to the pair.
+                source = new LayerDrawable(layers);
+            }
+        }
+
+        // A dimension the drawable does not report as positive falls back to the launcher icon
+        // size, so drawables without a natural size still render.
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getFallbackIconSize();
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     @Override
